Every text handed to CharacterParser is read as a person's name, so its first Han character always gets its surname reading. That is right for names, but search content and other non-name text get converted wrongly. For example, "单位" becomes "shanwei" instead of "danwei", and it then sorts and matches under the wrong letters. Callers need a way to say that a text is not a name, so its first character is read like any other. The existing calls must keep today's name behaviour unchanged.

Today toPinyins walks the text and, for each Han character on a system with the transliterator, calls transliterate(c, i == 0). The index check is the only thing that decides the surname reading. Position zero always goes through mSurnameTransliterator, built from "Han-Latin/Names", and every later position goes through the plain "Han-Latin" chain. getSelling simply joins what toPinyins returns, so it inherits the same rule. Nothing lets a caller say whether the text is a name at all.

That assumption holds for the person lists, which pass user and employee names through getSelling. It does not hold everywhere. The contact list also runs a content string through toPinyins next to the name, and that content is probably not a name. For such text a leading character with a distinct surname reading comes out wrong.

Take "单位". Under the current lines, index 0 uses the Names transliterator, so toPinyins gives ["shan", "wei"] and getSelling gives "shanwei". Read as an ordinary word it should give ["dan", "wei"] and "danwei". A name such as "单田芳" must keep giving "shantianfang". "简单" already gives "jiandan" because 单 sits at index 1, and that has to stay so.

The fix I want is an explicit choice on both public entry points: getSelling(String, boolean) and toPinyins(String, boolean), where the flag says the text is a name. The existing one-argument methods become thin wrappers that pass true, so every current caller compiles and gets exactly what it gets today. In toPinyins the only behavioural line that changes is the surname condition, which becomes asName && i == 0. With false, no character uses the Names transliterator.

I considered two alternatives. One is a mutable setting on the shared instance. That would be a bad fit: getInstance hands the same object to every screen, and a setting flipped by one caller would change results for the others. Making the choice per call keeps the singleton stateless apart from its lazily built transliterators. The other is guessing from the text whether it is a name. The parser has no basis for that guess, and the caller already knows what kind of field it is converting.

The synchronized modifier moves to the two-argument toPinyins, since that is where the transliterators are used. The one-argument version only delegates, so it still runs under the same lock. getSelling was never synchronized and still is not; it goes through the synchronized method.

On systems below Android 10 the fallback path calls initialOf, which takes no reading into account. It maps a character to a letter by its GB2312 position alone, so the flag makes no difference there, whichever reading a name would call for. I will say so in the Javadoc of the new toPinyins rather than leave callers wondering. The class comment currently states flatly that the first character is read as a surname. That becomes false for the new calls, so it needs a clause naming the exception, with the "单位" example.

Edge cases stay as they are. Null still gives an empty array or "" for either flag value, because the null check comes before the flag is used. A text whose first character is not Han, such as "Tom李", never used the surname reading for 李 at index 3, and it still does not. Non-Han characters are lowercased the same way for both values. The transliterators are still built together on first use, so choosing false does not avoid building the Names one. That is harmless, since both are created once.

A test should pin down that getSelling("单位", false) gives "danwei" and getSelling("单位", true) gives "shanwei". It should also check that getSelling("单田芳") still gives "shantianfang" and that toPinyins with false on a null text gives an empty array. These expectations only hold where the transliterator path is active. The existing "shantianfang" assertion already depends on that, so the test environment probably provides it. The initialOf assertions need no change.

@@ -9,7 +9,9 @@
 /**
  * Turns Chinese text into pinyin for sorting and searching by name. Each Han character becomes its
  * pinyin syllable in lower case without tones; other characters stay as they are, letters in
- * lower case. The first character of a text is read as a surname (曾 gives "zeng", 单 "shan").
+ * lower case. The first character of a text is read as a surname (曾 gives "zeng", 单 "shan"),
+ * unless the caller says the text is not a name; then it is read like any other character, so
+ * "单位" gives "danwei".
  * <p>
  * From Android 10 (API 29) the platform's ICU "Han-Latin" transliterator gives the full
  * syllables. Older systems lack it; there a Han character gives only its initial letter, taken from
@@ -40,22 +42,42 @@
     }
 
     /**
-     * The pinyin of the whole text, syllables run together: "张三" gives "zhangsan", "Tom李"
-     * gives "tomli". Null gives "".
+     * The pinyin of the whole text read as a name, syllables run together: "张三" gives
+     * "zhangsan", "Tom李" gives "tomli". Null gives "".
      */
     public String getSelling(String chs) {
+        return getSelling(chs, true);
+    }
+
+    /**
+     * The pinyin of the whole text, syllables run together. When asName is true the first
+     * character is read as a surname, as in {@link #getSelling(String)}; when false it is read like
+     * any other, so "单位" gives "danwei" rather than "shanwei". Null gives "".
+     */
+    public String getSelling(String chs, boolean asName) {
         StringBuilder sb = new StringBuilder();
-        for (String syllable : toPinyins(chs)) {
+        for (String syllable : toPinyins(chs, asName)) {
             sb.append(syllable);
         }
         return sb.toString();
     }
 
     /**
+     * One entry per character of text read as a name: the pinyin of a Han character, otherwise
+     * the character itself in lower case. Null gives an empty array.
+     */
+    public String[] toPinyins(String text) {
+        return toPinyins(text, true);
+    }
+
+    /**
      * One entry per character of text: the pinyin of a Han character, otherwise the character
-     * itself in lower case. Null gives an empty array.
+     * itself in lower case. When asName is true the first character is read as a surname; when
+     * false it is read like any other. The reading only matters where the platform transliterator
+     * is present; the older letter-only fallback gives the same initial either way. Null gives an
+     * empty array.
      */
-    public synchronized String[] toPinyins(String text) {
+    public synchronized String[] toPinyins(String text, boolean asName) {
         if (text == null) {
             return new String[0];
         }
@@ -63,7 +85,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (isHan(c)) {
-                result[i] = mHasTransliterator ? transliterate(c, i == 0) : initialOf(c);
+                result[i] = mHasTransliterator ? transliterate(c, asName && i == 0) : initialOf(c);
             } else {
                 result[i] = String.valueOf(c).toLowerCase(Locale.ENGLISH);
             }
